An alert list can only offer rows that are all open to choice. A dialog that wants to show an option that is unavailable right now has to leave it out or bring its own adapter, and in multi-choice mode a caller's adapter is ignored. Let callers mark rows as unavailable by position for any list source, and for cursor lists also through an integer column where zero means unavailable and null means available. Such rows stay visible but dimmed, cannot be chosen, and keep any check mark they start with. Lists that mark nothing must behave as they do now.

AlertParams describes a list through its source, its choice mode and its checks. It has checkedItems for the initial marks, labelColumn for the text of cursor rows and checkedItem for a preselected position. None of these says that a row exists but may not be picked. At the end of the adapter selection, createListView hands the chosen adapter straight to AlertController.setAdapter, so whether a row reacts to a tap depends entirely on what that adapter answers.

For a list built from items through a plain ArrayAdapter, the answer is always yes, because the platform's base adapter reports every row as enabled. A caller who wants an unavailable option can supply an adapter, but the comment on createListView says that this.adapter is ignored in multi-choice mode. That is the mode where a locked option is most useful, since a settings dialog often wants to show a choice that is fixed.

The platform already has the right hook. ListAdapter has isEnabled and areAllItemsEnabled, and ListView uses them to decide whether a position can be clicked or reached with the keys. If the adapter says a row is disabled, no item click arrives for it, so neither the single-choice nor the multi-choice listener needs to know about the feature.

I considered filtering inside the click listeners instead. That is too late: by the time an item click listener runs, the ListView has already toggled the check state, and I would have to undo it. It would also highlight a row on press that then does nothing. ListItemClickListener copies list.isItemChecked(position) into checkedItems and then calls onCheckboxClickListener, so an undo would have to happen before that copy. Stopping the click at the adapter avoids all of this.

The other option is to subclass each adapter that createListView may pick. There are several, and one belongs to the caller, so I cannot subclass that one at all. A single adapter that wraps whichever one was picked covers items, cursor and caller's adapter alike. The platform has WrapperListAdapter for this, and implementing it lets code that needs the inner adapter reach it through getWrappedAdapter.

Two new public fields carry the settings, next to the ones they resemble. disabledItems sits beside checkedItems and is indexed the same way. enabledColumn sits beside labelColumn, because keeping an array of positions in step with a query is awkward when the row itself can hold the answer. Both default to null, and both may be set, in which case either can turn a row off.

With items Small, Medium and Large and disabledItems set to {false, true}, position 0 reads false and stays enabled, position 1 reads true and is turned off, and position 2 lies past the end of the array and stays enabled. At present the ArrayAdapter goes to the controller as it is and all three rows can be tapped. Treating a short array as "the rest is available" means a caller can mark one early row without sizing the array to the list.

For a cursor with three rows whose enabledColumn holds 1, 0 and null, the rows come out enabled, turned off and enabled. I test isNull explicitly because what getInt returns for a null is left to the cursor implementation. A mistyped column name should fail early, so the index is looked up with getColumnIndexOrThrow while the list is being built. If no cursor is set, enabledColumn is simply not consulted.

Reading the cursor from isEnabled needs some care. ListView may ask about row state while drawing, which can happen after the caller has closed the cursor, for instance during a closing animation. Reading a closed cursor can throw, so a closed cursor, or a position it cannot move to, counts as turned off. Moving the cursor does no new harm, since a cursor adapter moves it for every row it binds and nobody can rely on where it stands.

Blocking the tap without any visual cue would look like a broken dialog, so getView dims a row that is turned off. I use alpha on the row view rather than setEnabled, because setEnabled on a container does not reach its children, and a caller's row may be a container. Views are recycled, so the alpha has to be set back to 1 for available rows too. The consequence is that a caller's adapter that sets alpha on its row view loses that value, but only in a list that uses one of the new fields.

A caller's adapter may already report some rows as disabled, such as section headings. isEnabled therefore also asks the wrapped adapter, so a heading stays unclickable. Dimming, however, follows only the new settings; otherwise every heading would fade as soon as one option was marked. This is why the check for a turned-off row is separate from isEnabled.

Checks and availability stay independent. CheckedArrayAdapter consults params.checkedItems by position, so a row marked in both arrays starts checked, and since no click reaches it, its entry stays true. The same holds for checkedItem: it still goes to the controller unchanged, even if it points at a row that is turned off, and I say so in its comment. Rejecting that combination would be wrong, because a current value that is no longer on offer is a perfectly ordinary state.

The compatibility risk lies in the type of adapter the list ends up with. Code that casts it to a cursor adapter, or relies on it being Filterable or a SectionIndexer, would not find that on the wrapper. For that reason the wrapping happens only when disabledItems is set, or when both cursor and enabledColumn are set; in every other case the controller receives the very same adapter object as today. It still has to be checked that the controller treats its adapter purely as a ListAdapter, which is probably so given the type passed here. Dividers next to a disabled row may also be missing on some platform versions, because ListView treats such rows as separators.

Tests should pin the untouched case first: with neither field set, the adapter given to the controller is the caller's own instance. Then the three-item example, the 1, 0, null cursor, and a closed cursor reporting its rows as disabled without throwing. One more should pass a recycled view from a turned-off row to an available one and expect full alpha, and another should wrap an adapter with a disabled heading and expect that heading to stay disabled but undimmed.

@@ -5,20 +5,24 @@
  * registers only the buttons whose text is non-null. It builds a list only when one of the three
  * list sources is set, then attaches a custom view and the list behavior flags. createListView
  * picks an adapter from the choice mode and source, wires click listeners that read this object's
- * arrays, and stores the inflated list on the controller.
+ * arrays, and stores the inflated list on the controller. Rows marked in disabledItems, or whose
+ * enabledColumn holds zero, stay visible in the list but cannot be chosen.
  */
 package app.alert.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.io.ObjectStreamException;
 import java.io.StreamCorruptedException;
@@ -79,14 +83,27 @@
 
     public DialogInterface.OnClickListener onItemClickListener;
     public boolean[] checkedItems;
+    /**
+     * Marks, by position, the rows that are shown dimmed and cannot be chosen, for any list source.
+     * Null turns no row off, and positions past the end of the array stay available. A row that is
+     * also marked in checkedItems stays checked, since the user cannot tap it.
+     */
+    public boolean[] disabledItems;
     public DialogInterface.OnMultiChoiceClickListener onCheckboxClickListener;
     public Cursor cursor;
     public String labelColumn;
+    /**
+     * Optional integer column of the cursor that says whether a row can be chosen: zero turns the
+     * row off, any other value or null leaves it available. Ignored when no cursor is set. When
+     * disabledItems is set as well, either of the two can turn a row off.
+     */
+    public String enabledColumn;
     public String fallbackLabel;
     public boolean isMultiChoice;
     public boolean isSingleChoice;
     /**
-     * -1 means no preselected item; the value is passed to the controller unchanged.
+     * -1 means no preselected item; the value is passed to the controller unchanged, even when it
+     * points at a row that is turned off.
      */
     public int checkedItem = -1;
     public boolean scrollable = true;
@@ -196,6 +213,10 @@
      * this.adapter is ignored. Otherwise the single-choice or plain item layout is used, with a
      * caller's adapter preferred over items when there is no cursor, and a cursor mapped from
      * labelColumn to text1 when there is one.
+     *
+     * Whichever adapter is picked, it is wrapped when disabledItems or enabledColumn apply, so that
+     * rows can be turned off in every choice mode. The list reports no clicks for those rows, and
+     * the click listeners need no check of their own.
      */
     private void createListView(AlertController dialog) throws StreamCorruptedException, InterruptedException {
         if (I11I1ll1l1.I11IllI11l(StringDecoder.decode(new byte[]{}), 1322)) {
@@ -233,7 +254,7 @@
             onPrepareListView.prepare(listView);
         }
 
-        AlertController.setAdapter(dialog, adapter);
+        AlertController.setAdapter(dialog, withRowState(adapter));
 
         AlertController.setCheckedItem(dialog, checkedItem);
 
@@ -262,5 +283,132 @@
         dialog.listView = listView;
     }
 
+    /**
+     * Returns the given adapter itself unless some row may be turned off, so that lists which do
+     * not use disabledItems or enabledColumn keep the exact adapter that was picked for them. An
+     * enabledColumn that the cursor does not have fails here, while the list is being built.
+     */
+    private ListAdapter withRowState(ListAdapter adapter) {
+        boolean hasEnabledColumn = cursor != null && enabledColumn != null;
+        if (disabledItems == null && !hasEnabledColumn) {
+            return adapter;
+        }
+        int enabledColumnIndex = hasEnabledColumn
+                ? cursor.getColumnIndexOrThrow(enabledColumn)
+                : RowStateAdapter.NO_COLUMN;
+        return new RowStateAdapter(adapter, disabledItems, cursor, enabledColumnIndex);
+    }
+
+    /**
+     * Adds the turned-off rows to another adapter. Everything except the enabled state and the
+     * dimming of a row is answered by the wrapped adapter.
+     */
+    private static final class RowStateAdapter implements WrapperListAdapter {
+
+        static final int NO_COLUMN = -1;
+
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float TURNED_OFF_ALPHA = 0.4f;
+
+        private final ListAdapter wrapped;
+        private final boolean[] disabledItems;
+        private final Cursor cursor;
+        private final int enabledColumnIndex;
+
+        RowStateAdapter(ListAdapter wrapped, boolean[] disabledItems, Cursor cursor, int enabledColumnIndex) {
+            this.wrapped = wrapped;
+            this.disabledItems = disabledItems;
+            this.cursor = cursor;
+            this.enabledColumnIndex = enabledColumnIndex;
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return wrapped;
+        }
+
+        // Always false, so that the list asks isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The wrapped adapter can have disabled rows of its own, such as headings.
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTurnedOff(position) && wrapped.isEnabled(position);
+        }
+
+        // Only rows turned off here are dimmed, not those the wrapped adapter disables itself. The
+        // alpha is set for available rows too, because a recycled view may still be dimmed.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = wrapped.getView(position, convertView, parent);
+            row.setAlpha(isTurnedOff(position) ? TURNED_OFF_ALPHA : AVAILABLE_ALPHA);
+            return row;
+        }
+
+        private boolean isTurnedOff(int position) {
+            if (disabledItems != null && position < disabledItems.length && disabledItems[position]) {
+                return true;
+            }
+            return enabledColumnIndex != NO_COLUMN && isTurnedOffByCursor(position);
+        }
+
+        // The list can ask for the row state while drawing, even after the cursor was closed; a row
+        // whose data is gone counts as turned off.
+        private boolean isTurnedOffByCursor(int position) {
+            if (cursor.isClosed() || !cursor.moveToPosition(position)) {
+                return true;
+            }
+            return !cursor.isNull(enabledColumnIndex) && cursor.getInt(enabledColumnIndex) == 0;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            wrapped.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+    }
+
 
 }
